The contact book check can only do one thing with its answer: show or hide a single view. Anything else that depends on whether the stored location has the contact book enabled, such as disabling a menu entry, skipping a sync or choosing a screen, has no way to get that answer without repeating the location load and the feature lookup. The check should report the enabled state to any interested code, for every location the load emits. The existing visibility toggle must keep working exactly as it does today for the contacts drawer button.

Today toggleContactBookVisibility does everything in one place. It reads the stored location id from LocationManager and returns Subscriptions.empty() when there is none. Otherwise it loads the location through fenreRo.loadLocation(...).withCachedValue(), composes awaitNetworkWithThreading, and subscribes an anonymous RetrofitObserver. Its onNext calls applyContactBookVisibility, which reads location.getFeatures().contactBookEnabled() and sets VISIBLE or GONE on the captured view unless the view is null. onError only logs with Timber.

The decision "is the contact book enabled for the stored location" is tangled up with the one consumer it was written for. The boolean is computed inside applyContactBookVisibility and then turned into a visibility straight away. Nothing outside the anonymous observer ever sees it. Any other caller that wants the same fact would have to copy the stored-id lookup, the cached load, the scheduler transform and the feature read. That is the whole job of this class, and it belongs here once.

What I want is a small callback type owned by this class, with one method that takes the enabled boolean. I also want a public method that runs the existing load pipeline and hands each emitted location's contactBookEnabled() value to that callback. toggleContactBookVisibility then becomes a thin client of it. It passes a callback that applies VISIBLE or GONE to the view, guarded by the same null check as before. This keeps one code path for the load. The view case becomes just one consumer among others instead of the only one.

The code suggests other ways to do this, and I reject them. One is to make applyContactBookVisibility visible and hand out Location objects, so callers do their own feature check. That leaks the feature lookup back to every caller, which is the duplication I want to remove. Another is to expose an Observable<Boolean> and let callers subscribe. That would force each caller to know about commonSchedulers and RetrofitObserver error handling, or it would hand them a stream whose failures they might not handle. A plain callback fits better, with the Subscription still returned for cancellation. It matches the shape the class already has. Callers get a cancellable handle and never see errors, because failures are only logged.

The behaviour for edge cases carries over exactly. With no stored location id, the new method returns Subscriptions.empty() and never calls the callback. So toggleContactBookVisibility still leaves the view untouched in that case. On a load failure the callback is not called, the Timber message stays word for word, and a toggled view keeps whatever visibility it had. The onError comment currently speaks only of "the view". I reword it so it says the listener is not called and a toggled view keeps its visibility. The null-view guard moves into the callback that toggleContactBookVisibility builds, so passing null still turns the result into a no-op. The new method does not guard against a null listener. Passing one is a programming error, like passing a null FenreRo would be.

Here is an example. Take a stored id whose location emits once with contactBookEnabled() true. Under the present lines, the drawer button's toggleContactBookVisibility(this) ends in setVisibility(VISIBLE), and no other code can learn the value. Under the new lines, the same call still ends in setVisibility(VISIBLE). A separate caller of the new method receives true in its callback from the same kind of load. Now suppose the stream emits twice, a cached location with the flag false and then a fresh one with it true. Today the view goes GONE and then VISIBLE. With the change the view does the same, and a listener is called with false and then true, in that order.

Other parts of the file have to follow. The header comment describes toggleContactBookVisibility as the method that reads the stored id and loads the location. That is no longer true, so I rewrite it to name the new method as the one doing the load and the toggle as built on top of it. The toggle's own doc comment keeps its statement about the empty Subscription. It also takes over the VISIBLE/GONE and null-view wording that used to sit inside applyContactBookVisibility, which goes away now that the callback does that work. The new method gets its own doc comment covering the empty-id case, the per-emission calls and the swallowed errors.

Callers are not affected. ContactsDrawerItemButton calls toggleContactBookVisibility(this) and keeps the returned Subscription. The signature and return type stay the same, and that call gets the same visibility changes as before. The constructor is untouched, so ContactBookEnabledCheck_Factory still builds the class with the same three arguments. No new imports are needed, since the callback is a nested interface and everything else was already imported.

A test should pin down several things. With no stored id, the callback is never invoked and the returned Subscription is empty. With a location whose features report true, the callback receives true, and a toggled view ends VISIBLE. With false, the callback receives false and the view ends GONE. With two emissions, the callback sees both values in order. A load error invokes no callback and leaves a view's prior visibility unchanged. Passing a null view to toggleContactBookVisibility must not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a view according to whether the stored location has the contact book feature
- * enabled. toggleContactBookVisibility reads the stored location id from LocationManager, loads
- * that location through FenreRo with withCachedValue, and applies the awaitNetworkWithThreading
- * transform from CommonSchedulers. It then sets the view's visibility for each location the stream
- * emits. The caller holds the returned Subscription to cancel the load.
+ * Reports whether the stored location has the contact book feature enabled, and shows or hides a
+ * view accordingly. observeContactBookState reads the stored location id from LocationManager,
+ * loads that location through FenreRo with withCachedValue, and applies the
+ * awaitNetworkWithThreading transform from CommonSchedulers. It then passes the contact book state
+ * to a listener for each location the stream emits. toggleContactBookVisibility builds on it to set
+ * a view's visibility. The caller holds the returned Subscription to cancel the load.
  */
 package com.bratelor.android.main.helper;
 
@@ -40,11 +41,37 @@
    }
 
    /**
+    * Receives the contact book state of the stored location, once for every location the load
+    * emits.
+    */
+   public interface ContactBookStateListener {
+      void onContactBookState(boolean enabled);
+   }
+
+   /**
     * With no stored location id it returns an empty Subscription and leaves the view untouched.
-    * Otherwise onNext runs for every location the stream emits, so the view follows each one in
-    * turn.
+    * Otherwise the view follows every location the stream emits in turn. A null view turns the
+    * result into a no-op. An enabled contact book gives VISIBLE and a disabled one gives GONE, so a
+    * hidden view also takes no layout space.
     */
    public Subscription toggleContactBookVisibility(final View v) {
+      return observeContactBookState(new ContactBookStateListener() {
+         @Override
+         public void onContactBookState(boolean enabled) {
+            if (null != v) {
+               v.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            }
+         }
+      });
+   }
+
+   /**
+    * Reports the contact book state of the stored location to the listener. With no stored
+    * location id it returns an empty Subscription and never calls the listener. Otherwise the
+    * listener runs for every location the stream emits, in order. Load failures are only logged
+    * and never reach the listener.
+    */
+   public Subscription observeContactBookState(final ContactBookStateListener listener) {
 
       Optional<String> storedLocationId = locationManager.getStoredLocationId();
       if (!storedLocationId.isPresent()) {
@@ -57,23 +84,14 @@
                      .subscribe(new RetrofitObserver<Location>() {
                         @Override
                         public void onNext(Location location) {
-                           applyContactBookVisibility(location);
+                           listener.onContactBookState(location.getFeatures().contactBookEnabled());
                         }
 
                         @Override
                         public void onError(RetrofitError error) {
-                           // Load failures are only logged, so the view keeps whatever visibility
-                           // it already had.
+                           // Load failures are only logged, so the listener is not called and a
+                           // toggled view keeps whatever visibility it already had.
                            Timber.d(error, "Couldn't load location to toggle contact book visibility");
-                        }
-
-                        public void applyContactBookVisibility(Location location) {
-                           // A null view turns the result into a no-op. contactBookEnabled true
-                           // gives VISIBLE and false gives GONE, so a hidden view also takes no
-                           // layout space.
-                           if (null != v) {
-                              v.setVisibility(location.getFeatures().contactBookEnabled() ? View.VISIBLE : View.GONE);
-                           }
                         }
                      });
    }
